ProfileStorage records the last checkout step the user reached, the id of their last order and how many orders they have placed. None of these values can be read back, so the app has no way to use them. For example, it cannot tell a first-time buyer from a returning one, or resume at the step where the user stopped. Each tracked value should be readable, with a sensible result when nothing has been tracked yet or after logout.

Today the class writes three tracking values into the app preferences. `trackFunnelStep` stores `String.valueOf(step)` under `KEY_FUNNEL_STEP`. `trackOrder` stores the order's id under `KEY_LAST_ORDER` and raises the count under `KEY_ORDER_COUNT` by one, reading the previous count with a default of 0. `clear` removes all three on logout. The profile itself has a matching `get`, but the tracking data is write-only. Any screen or presenter that wants to know whether the user has ordered before would have to know the private key names and read the preferences itself, and the keys are private constants.

The simplest fix is a read method for each tracked value, built the same way `get` is: a single `SharedPrefs.getPreferences()` lookup with a default. The defaults mirror what the writers already assume. The order count defaults to 0, which is exactly what `trackOrder` uses when it increments. The last order id and the funnel step default to null, like `get` returns null when no profile was saved. I return the funnel step as the stored string instead of turning it back into a `FunnelStep`. The file only ever converts it with `String.valueOf`, so I would rather not rely on how `FunnelStep` parses names. Callers that need the type can compare against `String.valueOf(FunnelStep.X)`, which is the same text the writer produced. I also add a small `hasOrders` check on top of the count, because "has this user ordered before" is the question most callers are likely to ask. It keeps the `> 0` comparison in one place.

I place the funnel-step reader right after `trackFunnelStep` and the order readers right after `trackOrder`, so each writer sits next to its reader. Nothing that is stored changes: the keys, the value formats and `clear` stay as they are. Existing callers such as `OrderActivityPresenter`, `PosAccount` and the profile code keep behaving exactly as today.

There is one edge case. `trackFunnelStep(null)` stores the literal text "null", because `String.valueOf` of a null object gives that. The new reader returns that text unchanged, not a real null. I leave this alone, since changing what gets stored is not part of this task. A test should cover these cases:
- a fresh state gives null, null, 0 and false;
- after `trackOrder` with an order whose id is "A1", the last order id is "A1", the count is 1 and `hasOrders` is true;
- a second `trackOrder` with the same id raises the count to 2, because the writer does not deduplicate;
- after `clear` everything returns to the defaults.

As a concrete example, take a user who tracks `FUNNEL_STEP_ADDRESS` and then one order "A1". Today nothing can be read back: the preferences hold the step text, "A1" and 1, but no method exposes them. Afterwards the new methods return:
- `getLastFunnelStep` gives `String.valueOf(FunnelStep.FUNNEL_STEP_ADDRESS)`;
- `getLastOrderId` gives "A1";
- `getOrderCount` gives 1.

After logout calls `clear`, the same calls give null, null and 0.

@@ -54,6 +54,11 @@
         SharedPrefs.getPreferences().edit().putString(KEY_FUNNEL_STEP, String.valueOf(step)).apply();
     }
 
+    // The last checkout step the user reached, as it was tracked, or null when none was tracked.
+    public static String getLastFunnelStep() {
+        return SharedPrefs.getPreferences().getString(KEY_FUNNEL_STEP, null);
+    }
+
     // Counts the user's orders and remembers the last one.
     public static void trackOrder(OrderVo order) {
         if (order == null) {
@@ -66,4 +71,19 @@
                 .putInt(KEY_ORDER_COUNT, prefs.getInt(KEY_ORDER_COUNT, 0) + 1)
                 .apply();
     }
+
+    // The id of the last tracked order, or null when no order was tracked.
+    public static String getLastOrderId() {
+        return SharedPrefs.getPreferences().getString(KEY_LAST_ORDER, null);
+    }
+
+    // How many orders were tracked since the last clear.
+    public static int getOrderCount() {
+        return SharedPrefs.getPreferences().getInt(KEY_ORDER_COUNT, 0);
+    }
+
+    // Whether at least one order was tracked since the last clear.
+    public static boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
 }
